maxBy and minBy on NonEmptyCollection only work when the selector returns a Comparable, and they always compare those values in natural order. A caller who needs case-insensitive names, a nullable key or a key type without an order of its own has to leave these functions and build an element comparator by hand. Let callers of maxBy and minBy supply the ordering for the selected values. The result must still be non-null, and the first of several equal elements must still win. Existing calls that pass only a selector must compile and return what they return today.

Both maxBy and minBy declare R : Comparable<R>, and the ordering is fixed inside the loop: maxBy replaces its candidate when maxValue < v, and minBy does so when minValue > v. Because R is generic, these operators are calls to compareTo, so the natural order of the selected value is the only order available. A selector that returns Int? does not satisfy the bound at all, and a selector that returns a String always gets case-sensitive comparison.

Take the elements "bob", "Zoe" and "apple" with a selector that returns the string itself. Under the present lines maxBy returns "bob", because an uppercase Z sorts before every lowercase letter, and minBy returns "Zoe" for the same reason. Someone who wants alphabetical order regardless of case expects "Zoe" as the maximum and "apple" as the minimum. With String.CASE_INSENSITIVE_ORDER passed in, the new lines give exactly that: for the maximum, comparing "bob" with "Zoe" is negative, so "Zoe" takes over, and "apple" does not displace it. For the minimum, "bob" survives "Zoe" and then loses to "apple".

The standard library does offer a detour, namely maxWith(compareBy(comparator, selector)). That comparator evaluates the selector for both operands of every comparison, so three elements cost four selector calls. The loops here store the current best value in maxValue or minValue and compute v once for each further element, which is worth keeping when the selector is expensive. The detour also makes the caller switch to a different function only because the order is not the natural one, so I want the ordering to be an argument of maxBy and minBy themselves.

I add an overload of each function that takes a Comparator<in R> followed by the selector, with no bound on R. The comparator comes first so that the selector can remain a trailing lambda, which is also the parameter order of compareBy in the standard library. Declaring it as Comparator<in R> means that a comparator written for a supertype of the selected value is accepted as well. The names stay maxBy and minBy, since the operation is the same and only the ordering is now a choice.

I could give the existing functions an optional comparator parameter instead, but that does not work cleanly. A natural-order default needs R to be Comparable, and that bound is precisely what has to go for nullable keys. Changing the existing signatures would also affect code already compiled against them. Separate overloads leave the selector-only signatures intact, and the number of arguments is enough to tell the two forms apart in an ordinary call.

I do not want two copies of each loop, so the existing loop moves under the comparator form, and the selector-only form delegates to it with naturalOrder(). That comparator calls compareTo on its first argument with the second. I pass the stored value first and v second, so comparator.compare(maxValue, v) < 0 is the same test as maxValue < v, and comparator.compare(minValue, v) > 0 is the same test as minValue > v. Results for existing calls therefore do not change. The NullPointerException for an implementation that breaks the non-empty contract also stays, because the delegating call runs through that same check.

Ties need care, because a custom comparator makes them more common: "Bob" and "bob" are equal when case is ignored. Both comparisons remain strict, so a result of zero never replaces the candidate and the first of the equal elements is returned. The comments about the values 3, 5, 5 and 4, 2, 2 stay correct for natural order. I state the tie rule in the KDoc of the new overloads, since a caller who chooses a coarse ordering will depend on it. Null values need no special handling in the loop: the comparator decides, so nullsFirst<Int>() accepts null keys.

NonEmptyList and NonEmptySet both extend this interface, so they get the new overloads through the default bodies and need no code of their own. The sortedBy extension on NonEmptyCollection has the same Comparable bound, but it is a separate operation and I leave it alone. The KDoc of the selector-only functions should now say that values are compared in natural order and point to the other form, because otherwise the choice is easy to miss.

Tests should pin the "bob", "Zoe", "apple" example in both forms and both directions. They should also use keys null, 4, 4 with nullsFirst<Int>(), where maxBy must return the element at index 1 and minBy the element at index 0. A pair such as "Bob" and "bob" under case-insensitive order should return "Bob" from both functions, which fixes the tie rule. Finally, a counting selector over three elements should show three calls in the comparator form, so that nobody later replaces the loop with something that evaluates the selector repeatedly.

@@ -23,11 +23,28 @@
     }
 
     /**
+     * Compares the selected values in their natural order. Use the overload with a comparator
+     * for any other order.
+     *
      * @see kotlin.collections.List.maxBy
      * @param selector Function to return the value to be ordered.
      * @return The maximum element.
      */
     public fun <R : Comparable<R>> maxBy(selector: (T) -> R): T {
+        return maxBy(naturalOrder(), selector)
+    }
+
+    /**
+     * Compares the selected values with [comparator], so they do not have to be [Comparable].
+     * Suits nullable values (see [nullsFirst]) or text compared without regard to case.
+     *
+     * If several elements are equal according to [comparator], the first of them is returned.
+     *
+     * @param comparator Order of the values returned by [selector].
+     * @param selector Function to return the value to be ordered.
+     * @return The maximum element.
+     */
+    public fun <R> maxBy(comparator: Comparator<in R>, selector: (T) -> R): T {
         val iterator = iterator()
         // Reached only if an implementation breaks the non-empty contract.
         if (!iterator.hasNext()) throw NullPointerException()
@@ -41,7 +58,7 @@
                 val v = selector(e)
                 // Strict comparison keeps the first of equal maxima: values 3, 5, 5 return the
                 // element at index 1.
-                if (maxValue < v) {
+                if (comparator.compare(maxValue, v) < 0) {
                     maxElem = e
                     maxValue = v
                 }
@@ -59,11 +76,28 @@
     }
 
     /**
+     * Compares the selected values in their natural order. Use the overload with a comparator
+     * for any other order.
+     *
      * @see kotlin.collections.List.minBy
      * @param selector Function to return the value to be ordered.
      * @return The minimum element.
      */
     public fun <R : Comparable<R>> minBy(selector: (T) -> R): T {
+        return minBy(naturalOrder(), selector)
+    }
+
+    /**
+     * Compares the selected values with [comparator], so they do not have to be [Comparable].
+     * Suits nullable values (see [nullsLast]) or text compared without regard to case.
+     *
+     * If several elements are equal according to [comparator], the first of them is returned.
+     *
+     * @param comparator Order of the values returned by [selector].
+     * @param selector Function to return the value to be ordered.
+     * @return The minimum element.
+     */
+    public fun <R> minBy(comparator: Comparator<in R>, selector: (T) -> R): T {
         val iterator = iterator()
         if (!iterator.hasNext()) throw NullPointerException()
         var minElem = iterator.next()
@@ -75,7 +109,7 @@
                 val v = selector(e)
                 // Strict comparison keeps the first of equal minima: values 4, 2, 2 return the
                 // element at index 1.
-                if (minValue > v) {
+                if (comparator.compare(minValue, v) > 0) {
                     minElem = e
                     minValue = v
                 }
